A write request takes exactly one piece of text. A caller with several lines must either join them first or send one request per line, which flushes the writer and calls back for each line, and an empty line is refused as empty input.

Let a caller hand over a list of lines as one write request. Each line, blank ones included, ends with a line feed unless the caller chooses another ending. The request flushes once and gives one result, with its own success text. An empty list is refused like empty text. Single-text writes and activation keep working as they do.

A write request carries one string in `data`, and `run()` hands it to `bw.write(content)`, calls `bw.flush()` and reports success through the callback. That suits a caller who has a finished block of text. It suits a caller with a list of lines badly, because nothing in the class knows what a line is.

Such a caller has two ways out today. It can join the lines into one string and remember the final line break, or it can start one `FileWriteTask` per line. The second way costs a flush and a callback for every line, so the caller has to count results to learn when the whole list is stored. `FileManager` passes these tasks to an executor, so the order of separate tasks probably depends on that executor as well.

The per-line way also has a trap with blank lines. The present condition is `content.length > 0`, and a blank line passed as `""` has length 0. It is therefore refused with `ERROR_WRITE_EMPTY_INPUT` and never reaches the file. For a single text that refusal makes sense, but for one line among many it is wrong, since a blank line is ordinary content.

Take the lines `"a"`, `""` and `"c"`. Under the present lines, three requests with those exact strings to a valid handle write `a` and `c` with nothing between them, flush twice, and produce two successes and one failure. With a list request, the same input writes `a`, a line feed, a line feed, `c` and a line feed, which is five characters. There is one flush and one success.

I want this to be a third kind of request, chosen by the constructor as the other two are. `WRITE_LINES` joins `WRITE` and `LOGIN`, and a new constructor takes the list, the `FileManager`, the writer id, the callback and an optional line ending. The first parameter is a `List<String>`, so it cannot be confused with the constructor that starts with a `String` or the one that starts with an `Activity`. Existing calls to either of those resolve exactly as before.

The shortest alternative is to let the new constructor join the lines and delegate to the text constructor. I decide against it for two reasons. It builds a second copy of the whole content in memory, although the target is a `BufferedWriter`, which is made to accept small pieces. It also hides the empty case: joining an empty list with a trailing line feed gives `"\n"`, which has length 1 and would slip past the check and write a stray blank line.

Another option is to let callers switch off the flush, so that they could send many cheap requests. That would weaken what success means, because the comment beside `bw.flush()` promises that the text has gone through to the storage stream before success is reported. A list request keeps that promise and still needs only one flush, so I prefer it.

In `run()` the new kind shares the `WRITE` branch. The handle lookup and the null check on the writer apply to it without any change, and copying them would only give two versions to maintain. What differs is the test for empty input, the writing itself and the success text. `WRITE_LINES` has to be listed beside `WRITE` explicitly, because a list request has a `FileManager` in `owner` and must never end up in the activation code, which expects flow data there.

The empty check becomes a `hasContent` value: `lines.isNotEmpty()` for a list request, and the same length comparison as now for a text. An empty list with an unknown id therefore reports `ERROR_WRITE_EMPTY_INPUT` and not the invalid id error, which matches the order that the existing comment describes for empty text. A list that holds a single `""` is not empty, so it writes one line ending. That is the correct result for one blank line.

Writing a list takes several `write` calls, which raises a question that a single call does not. If two tasks for the same handle run at once, a text from one could land between two lines of the other. I therefore hold a lock on `bw` while writing and flushing, and both kinds of write take it, since a lock that only list requests used would not keep a plain text out. The callback runs after the lock is released, so a slow callback does not hold up other writers. Any code elsewhere that writes to or closes the same writer does not take this lock, and that still has to be checked, but such code is no worse off than today.

The task runs later than it is constructed, so a caller could clear or reuse its list in the meantime. The constructor takes a copy with `lines.toList()` to rule that out. The text constructor has no such concern, because strings are immutable. The two existing constructors must also set the new properties, so they assign an empty list and an empty ending, neither of which is read for their kinds.

The ending goes after every line, the last one included, so the next request starts on a fresh line. The default is `"\n"` and not the system separator, so the content does not depend on where the code runs. A caller that needs `"\r\n"` can pass it: `listOf("x", "y")` then writes six characters. If a write fails partway, earlier lines may already be in the file. I state that in the constructor's comment, because undoing a partial append is not something this task can do with a plain writer. The class comment also has to change, since it mentions only a single text.

Tests should register a `BufferedWriter` over a `StringWriter` and check the exact output for the list with a blank line, for a custom ending and for a list changed after construction. They should also check that an empty list fails with `ERROR_WRITE_EMPTY_INPUT` even for an unknown id, and that a list gives exactly one callback with `"Successfully wrote lines to file."`. Finally, a plain text such as `"hello"` must still write only those five characters, with no ending added, and report `"Successfully wrote string to file."`.

@@ -1,7 +1,8 @@
 /*
  * Runs either a write to an open FileManager writer handle or the follow-up to a successful
- * activation, chosen by the constructor. The write path appends text to the buffered writer that
- * an open task registered and flushes it on every call. The activation path passes the stored
+ * activation, chosen by the constructor. The write path appends either one text or a list of lines
+ * to the buffered writer that an open task registered. It flushes that writer once per request,
+ * after the last line of a list. The activation path passes the stored
  * login response to the login processor. It then navigates directly when already on the main
  * thread, or otherwise posts ActivateSuccessRunnable to the main handler.
  */
@@ -25,6 +26,7 @@
 
     private val WRITE = 0
     private val LOGIN = 1
+    private val WRITE_LINES = 2
 
     private val owner: Any
     private val data: String
@@ -32,15 +34,45 @@
     private val callback: Any
     private val type: Int
 
+    /** Lines of a line request in file order; empty for the other two kinds of request. */
+    private val lines: List<String>
+
+    /** Text written after every line of a line request; empty for the other two kinds. */
+    private val lineEnding: String
+
     /**
      * Write request: id is the writer handle returned by the open call.
      */
     constructor(data: String, fileManager: FileManager, id: String, callback: ResultCallback) {
         this.type = WRITE
+        this.lines = emptyList()
+        this.lineEnding = ""
         this.owner = fileManager
         this.data = data
         this.callback = callback
         this.id = id
+    }
+
+    /**
+     * Line request: every entry of lines is written in order and followed by lineEnding, the last
+     * one included, so that a later request starts on a fresh line. An empty entry gives a blank
+     * line. The list is copied here, because run() may start after the caller has changed it.
+     * If writing fails partway, earlier lines may already be in the file.
+     */
+    constructor(
+        lines: List<String>,
+        fileManager: FileManager,
+        id: String,
+        callback: ResultCallback,
+        lineEnding: String = "\n"
+    ) {
+        this.type = WRITE_LINES
+        this.owner = fileManager
+        this.data = ""
+        this.callback = callback
+        this.id = id
+        this.lines = lines.toList()
+        this.lineEnding = lineEnding
     }
 
     /**
@@ -49,6 +81,8 @@
      */
     constructor (activity : Activity, sppFlowData: SppFlowData, data : String, id : String){
         this.type = LOGIN
+        this.lines = emptyList()
+        this.lineEnding = ""
         this.owner = sppFlowData
         this.data = data
         this.callback = activity
@@ -57,26 +91,44 @@
 
     override fun run() {
         when (type) {
-            WRITE -> {
+            WRITE, WRITE_LINES -> {
                 val it: FileManager = owner as FileManager
                 val content: String = data
                 val text: ResultCallback = callback as ResultCallback
                 val writerId: String = id
+                val hasContent: Boolean =
+                    if (type == WRITE_LINES) lines.isNotEmpty() else content.length > 0
                 try {
-                    // Empty text is refused before the handle is looked up, so an empty write with
-                    // an unknown id reports ERROR_WRITE_EMPTY_INPUT, not ERROR_INVALID_ID.
-                    if (content.length > 0) {
+                    // Empty text or an empty list is refused before the handle is looked up, so an
+                    // empty write with an unknown id reports ERROR_WRITE_EMPTY_INPUT, not
+                    // ERROR_INVALID_ID. A list of blank lines is not empty.
+                    if (hasContent) {
                         if (it.writers.containsKey(writerId)) {
                             val bw: BufferedWriter? = it.writers.get(writerId)
                             if (bw == null) {
                                 val err = FileWriteErrorCode.ERROR_BUFFER_NULL
                                 text.onFailure(err.errorCode, err.errorMessage)
                             } else {
-                                bw.write(content)
-                                // Flushing on every call pushes the text through the buffer to the
-                                // storage stream before success is reported.
-                                bw.flush()
-                                text.onSuccess("Successfully wrote string to file.")
+                                // A line request needs several write calls. The lock keeps other
+                                // write tasks on the same handle from landing between them.
+                                synchronized(bw) {
+                                    if (type == WRITE_LINES) {
+                                        for (line in lines) {
+                                            bw.write(line)
+                                            bw.write(lineEnding)
+                                        }
+                                    } else {
+                                        bw.write(content)
+                                    }
+                                    // Flushing once per request pushes the text through the buffer
+                                    // to the storage stream before success is reported.
+                                    bw.flush()
+                                }
+                                if (type == WRITE_LINES) {
+                                    text.onSuccess("Successfully wrote lines to file.")
+                                } else {
+                                    text.onSuccess("Successfully wrote string to file.")
+                                }
                             }
                         } else {
                             val errorMessage = FileWriteErrorCode.ERROR_INVALID_ID
